While an account is being created, the screen shows a progress bar but still accepts input. The continue button can be tapped again, which sends a second registration. The email and password fields can also be edited, and the automatic login that follows then uses the edited text instead of what was registered.

While a request is running, the three fields should be locked and look inactive, and the continue button should be disabled. When the request ends, the fields should be editable again, and the button should follow the two consent boxes as before. The consent boxes and the links in the terms label should stay usable throughout.

The loading observer is the only place here that reacts to a running request, and all it does is switch progressBar between VISIBLE and INVISIBLE. Nothing in that branch touches the fields or the button, so the form behaves the same during a request as before it. The user sees a spinner beside a form that still takes input.

The continue button is driven only by consent. onDateClicked and onTermeniClicked both assign dateCheckbox.isChecked && termeniCheckbox.isChecked to continuaBtn.isEnabled, and neither looks at loading. With both boxes ticked the value is true, and it stays true when loading becomes true. A second tap therefore sends the same three fields to register again. The server probably rejects the duplicate, so the user could see an error for an account that was in fact created.

The fields have a quieter problem. The comment on login() says that it reads the fields when registration succeeds and that they may differ from what was sent. Suppose the user registers with the password "parola1" and, while the progress bar is showing, types one more character, so that the field holds "parola12". The account is created with "parola1", but login() sends "parola12", which probably fails even though nothing is wrong with the account.

Both problems have the same cause: the form is open to changes while the view model is busy. Locking it for that period deals with both. The loading value is the right signal, because the observer already receives it and already skips nulls. I can pass the same non-null value to a new showRequestInProgress function right after the progress bar is updated, so the bar and the lock always change together.

One alternative is to lock the form in the click handler of the continue button, before calling register. That would close the short gap between the tap and the loading event. However, the view model may refuse the input without ever reporting loading, for example when a field is empty, and then nothing would unlock the form again. Following loading avoids that trap. The price is that a very fast second tap can still get through if the view model publishes loading with a delay, and how it does that still has to be checked.

Another alternative is to remember the submitted email and password and hand those to login(). That would fix the edited password but not the repeated tap. The remembered values would also disappear if the activity were recreated during the request, unless I saved the password somewhere, which I do not want to do. Leaving login() to read the fields and keeping those fields still is simpler.

I leave the two consent boxes enabled on purpose. The terms box carries links in its label, and a disabled TextView does not pass touches to its movement method, so disabling the box would stop the links from opening while the user waits. The state of the boxes is not among the three fields sent to register either. The consequence is that both click handlers can run during a request, so their rule has to know about it. Otherwise, unticking and reticking a box would enable the button while loading is still true.

For that reason I store the last loading value in requestInProgress and move the button rule into refreshContinueButton, which requires both boxes to be ticked and no request to be running. The two handlers and showRequestInProgress all call it, so there is a single expression to keep right. With both boxes ticked and loading true, the present expression gives true, while the new one gives false. When loading turns false, the same call gives true again, or false if the user unticked a box in the meantime. The view binding calls onDateClicked and onTermeniClicked by name, so both keep their names and empty parameter lists.

Each field is locked with isEnabled, which blocks typing and also closes the soft keyboard if that field was being edited. Depending on the theme, a disabled EditText may look much like an enabled one, so I also lower its alpha to 0.5 through a named constant and return it to 1 on unlock. The button gets no such treatment, because it already has a disabled state that the consent rule uses.

Recreating the activity during a request works without extra code. A fresh observer is handed the current loading value, so if that value is true the new views are locked as soon as it is delivered. In the other direction, a first value of false sets requestInProgress to false, leaves the fields open and works out the button from the boxes. With both boxes unticked the button comes out disabled, which matches the rule that the header comment already states.

One gap depends on the view model. If it ends loading before it sets registerSuccess, the form opens for a moment before login() reads the fields. When both happen in the same main-thread step, the user has no chance to type in between, and that is probably the case, but I cannot promise it from this class. The comment on login() should therefore say that the fields are locked during loading and name this remaining case, instead of claiming that the values always match. The header comment also needs to mention the lock, since consent alone no longer enables the button.

A test should tick both boxes, deliver true through loading, and check that the three fields and the button are disabled while both boxes are still enabled. It should then untick and retick one box and check that the button is still disabled. After false is delivered, the fields should be enabled at full alpha and the button enabled again. A second case should untick a box during the request and check that the button stays disabled once loading ends. A third should deliver null and check that neither the lock nor the progress bar changes.

@@ -1,6 +1,7 @@
 /*
  * Account creation screen that keeps the continue button enabled only while both consent boxes are
- * ticked, and sends the three fields to CreeazaContViewModel.register. A registerSuccess value
+ * ticked and no request is running, and sends the three fields to CreeazaContViewModel.register.
+ * The three fields are locked while the view model reports loading. A registerSuccess value
  * triggers login with the current fields. A fresh loginSuccess event logs an analytics login and
  * moves to MainActivity. viewModelFactory must be injected through setupComponent before onCreate
  * reaches the ViewModelProviders call, or the lateinit read throws.
@@ -31,6 +32,12 @@
 
 class CreeazaContActivity : BaseActivity() {
 
+    companion object {
+        // Dims a locked field, since a disabled EditText can look the same as an enabled one in
+        // some themes.
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+    }
+
     @BindView(R.id.email_et)
     lateinit var emailEt: EditText
 
@@ -55,6 +62,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The last loading value from the view model. The checkbox handlers need it because the boxes
+     * can still be tapped while a request is running.
+     */
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +96,24 @@
 
     @OnClick(R.id.date_checkbox)
     fun onDateClicked() {
-        // Both checkbox handlers compute the same conjunction, so the tap order does not matter:
-        // ticking only this box leaves the button disabled until the terms box is ticked too.
-        continuaBtn.isEnabled = dateCheckbox.isChecked && termeniCheckbox.isChecked
+        // Both checkbox handlers apply the same rule, so the tap order does not matter: ticking
+        // only this box leaves the button disabled until the terms box is ticked too.
+        refreshContinueButton()
     }
 
     @OnClick(R.id.termeni_checkbox)
     fun onTermeniClicked() {
-        continuaBtn.isEnabled = dateCheckbox.isChecked && termeniCheckbox.isChecked
+        refreshContinueButton()
+    }
+
+    /**
+     * The button needs both consents and no running request. Ticking a box again during a request
+     * must not enable it, or the same registration could be sent twice.
+     */
+    private fun refreshContinueButton() {
+        continuaBtn.isEnabled = dateCheckbox.isChecked &&
+                termeniCheckbox.isChecked &&
+                !requestInProgress
     }
 
     @OnClick(R.id.ecran_principal_tv)
@@ -128,6 +151,8 @@
                 // skipped.
                 if (it) progressBar.visibility = View.VISIBLE
                 else progressBar.visibility = View.INVISIBLE
+                // The form is locked exactly as long as the bar is shown.
+                showRequestInProgress(it)
             }
         })
         // After a successful registration, log in with the same credentials
@@ -146,8 +171,9 @@
     }
 
     /**
-     * The fields are read when registration succeeds, so login uses whatever they hold at that
-     * moment, which may differ from what was sent to register.
+     * The fields are read when registration succeeds. They are locked while the view model reports
+     * loading, so they still hold what was sent to register, unless loading ends before
+     * registerSuccess is set and the user types in between.
      */
     private fun login() {
         (viewModel as CreeazaContViewModel).login(
@@ -156,6 +182,24 @@
         )
     }
 
+    /**
+     * Locks the three fields and the continue button while a request is running, and opens them
+     * again when it ends. The consent boxes stay enabled, because a disabled terms box would also
+     * stop the links in its label from reacting to taps.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        setFieldLocked(emailEt, inProgress)
+        setFieldLocked(parolaEt, inProgress)
+        setFieldLocked(confirmaParolaEt, inProgress)
+        refreshContinueButton()
+    }
+
+    private fun setFieldLocked(field: EditText, locked: Boolean) {
+        field.isEnabled = !locked
+        field.alpha = if (locked) LOCKED_FIELD_ALPHA else 1f
+    }
+
     private fun goToLogin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition()
